The topic strip can only be refreshed by handing the adapter a whole new list, which redraws every cell and reloads every rounded image. When more topics arrive, for example from a second page of results, there is no way to add them after the ones already on screen. Callers have to merge the lists themselves and take the full redraw. Please support appending topics to the end of the strip so that only the new cells are drawn. The end spacing must stay correct: the right-hand spacer belongs on the new last item, not the old one. The caller's list must not be modified.

Today the adapter keeps a single reference, mTopicsList, set by the constructor or by updateDatas. updateDatas replaces the reference and calls notifyDataSetChanged. That is the only way to change what the strip shows. The fragment creates the adapter with a null list and later passes its own list to updateDatas. Any growth of the strip therefore means a full rebind. Every holder runs bindView again, and bindView asks LoadImageUtil to load the rounded image again for every visible cell.

Appending is harder than it looks because of the spacers. bindView decides visibility from the position and the list size. Position 0 gets viewLeft, position size - 1 gets viewRight, and everything else gets neither. The right spacer depends on the size of the list, so adding items changes what the old last cell should look like. If I only announce the inserted range, RecyclerView binds the new cells and leaves the old last cell alone. That cell would keep its right spacer and show a gap in the middle of the strip.

Take a strip of A, B and C, and append D and E. With the present code the caller builds a five-item list and calls updateDatas. All cells rebind and all images reload. If an append only announced the range, C at position 2 would still show viewRight, and E at position 4 would also show it. With the new code the range 3..4 is inserted and position 2 is rebound. C then sees i = 2 and a count of 5, so both spacers go GONE. D shows neither spacer and E shows only the right one.

The rebind of the old last cell should not reload its image or reset its text, because nothing about that topic changed. I plan to notify it with a payload and handle that payload in the three-argument onBindViewHolder. To make that possible I pull the spacer block out of bindView into a small holder method that takes a position and a count. bindView calls it with mTopicsList.size(), so full binds behave exactly as before. The payload overload calls it with getItemCount(). The payload is a private static marker object compared by identity.

The overload falls back to a full bind in two cases. One is an empty payload list, which RecyclerView uses for a normal bind. The other is any payload that is not the spacer marker. That keeps it safe if other partial updates appear later or RecyclerView merges several notifications. The click listener set in bindView captured the TopicItemBean at that position. Appending never shifts existing positions, so the captured item is still the right one after a spacer-only rebind.

For the data itself I build a new ArrayList from the current list followed by the new topics, and assign that to mTopicsList. I considered calling addAll on mTopicsList directly, but that would change the fragment's own list behind its back. The list passed in might also be unmodifiable or null. Copying costs one list allocation per page, which is small next to an image load. updateDatas keeps storing the reference it is given, so its behaviour for the fragment is unchanged.

The edge cases follow from the code. A null or empty batch returns early and sends no notification. If the strip is empty, because the list is null or has zero items, I call notifyDataSetChanged just as updateDatas does. There is then no old last cell to fix, and the first cell needs its left spacer from a full bind anyway. If the old list has exactly one item, the spacer rebind targets position 0. bindSpacers takes its first branch there, so the left spacer stays visible and the right one stays gone. The existing first-item rule already hides the right spacer on a single item, and this change does not touch that rule.

Besides the new method and the overload, the class comment needs a sentence about appending, since it describes updateDatas as the way the list changes. java.util.ArrayList has to be imported. The comment about recycled holders moves with the spacer logic into the new holder method, where it is still true. The onBindViewHolder comment about passing the whole list stays accurate because bindView still takes the list.

Nothing the fragment does today changes. The constructor with a null list still gives zero items, updateDatas still swaps the reference and redraws everything, and getItemCount is untouched. The new overload only changes behaviour when the spacer payload is present, and only the new append path sends it. With empty payloads it calls the existing two-argument bind.

A test should start with three items and append two. It should check that getItemCount is 5 and that the caller's original list still has 3 entries. At positions 2, 3 and 4 the right spacer should be GONE, GONE and VISIBLE. The image loader should not be called again for position 2. A second case should append to an adapter built with null and check that the first cell shows its left spacer. A third should confirm that appending null or an empty list leaves the count as it was.

@@ -3,7 +3,8 @@
  * cell. Subclasses handle taps through onItemClick. onBindViewHolder hands the position and the
  * current list to the holder's bindView, which puts a left spacer on the first item and a right
  * spacer on the last. updateDatas swaps the list and redraws, and a null list counts as zero
- * items.
+ * items. addDatas appends topics after the current ones without touching the caller's list, draws
+ * only the new cells and moves the right spacer from the old last cell to the new one.
  */
 package com.brisaren.isport.adapter;
 
@@ -19,12 +20,16 @@
 import com.brisaren.isport.util.LoadImageUtil;
 import com.brisaren.isport.util.PxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TopicRecyclerAdapter extends RecyclerView.Adapter<TopicRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private List<TopicItemBean> mTopicsList;
+
+    // Payload telling a holder that only its position relative to the list ends changed.
+    private static final Object PAYLOAD_SPACERS = new Object();
 
     public TopicRecyclerAdapter(Context context, List<TopicItemBean> mTopicsList) {
         this.context = context;
@@ -48,6 +53,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A spacer-only update leaves the image and text alone, so the image is not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACERS) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        viewHolder.bindSpacers(i, getItemCount());
+    }
+
+    @Override
     public int getItemCount() {
         return mTopicsList == null ? 0 : mTopicsList.size();
     }
@@ -57,6 +78,27 @@
     public void updateDatas(List<TopicItemBean> mTopicsList) {
         this.mTopicsList = mTopicsList;
         notifyDataSetChanged();
+    }
+
+    public void addDatas(List<TopicItemBean> moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        // A new list is built so the list handed in earlier is never modified.
+        List<TopicItemBean> merged = new ArrayList<TopicItemBean>(oldSize + moreTopics.size());
+        if (mTopicsList != null) {
+            merged.addAll(mTopicsList);
+        }
+        merged.addAll(moreTopics);
+        this.mTopicsList = merged;
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldSize, moreTopics.size());
+        // The old last cell still shows the right spacer; refresh only its spacers.
+        notifyItemChanged(oldSize - 1, PAYLOAD_SPACERS);
     }
 
 
@@ -76,23 +118,27 @@
 
         }
 
+        void bindSpacers(int i, int count) {
+            // Recycled holders keep old visibility, so both spacers are set every time
+            if (i == 0) {
+                viewLeft.setVisibility(View.VISIBLE);
+                viewRight.setVisibility(View.GONE);
+            } else if (i == count - 1) {
+                viewLeft.setVisibility(View.GONE);
+                viewRight.setVisibility(View.VISIBLE);
+            } else {
+                viewLeft.setVisibility(View.GONE);
+                viewRight.setVisibility(View.GONE);
+            }
+        }
+
         public void bindView(int i, List<TopicItemBean> mTopicsList) {
             final TopicItemBean itemBean = mTopicsList.get(i);
             // The corner radius is 20dp, converted to pixels for the current screen density.
             LoadImageUtil.getInstance().loadRoundedRectangle(context, itemBean.imgAddr, iv_square_adapter, PxUtils.Dp2Px(context, 20f), 0);
             tv_square_adapter.setText(itemBean.topicName);
 
-            // Recycled holders keep old visibility, so both spacers are set every time
-            if (i == 0) {
-                viewLeft.setVisibility(View.VISIBLE);
-                viewRight.setVisibility(View.GONE);
-            } else if (i == mTopicsList.size() - 1) {
-                viewLeft.setVisibility(View.GONE);
-                viewRight.setVisibility(View.VISIBLE);
-            } else {
-                viewLeft.setVisibility(View.GONE);
-                viewRight.setVisibility(View.GONE);
-            }
+            bindSpacers(i, mTopicsList.size());
 
             // The item is captured per bind and the listener is replaced each time, so a tap
             // reports the item bound most recently.
